The tags group always gives every tag its own chip, so an item with many tags grows over several lines and crowds out the rest of a row. Let a screen ask, when it sets the group up, for at most a given number of tag chips. The remaining tags should be represented by a single "+N" chip without a close icon, and tapping it should reveal them in place with their normal click behaviour. Filling the group again folds it back. A negative limit should be rejected. Screens that ask for no limit must look and behave as they do today.

Today addTagChips walks the whole list it receives and, for each tag, builds a TagChipView, sets its text to tag.name, wires the click to tagClick, themes it and adds it. Nothing bounds that loop. The height of the group therefore follows the number of tags: a bookmark with twelve tags gets twelve chips, however little room the place it sits in has for them.

That matters most where the group is one part of a repeated item. BookmarkRow sets it up with Type.ROW, and there a heavily tagged bookmark probably pushes its neighbours well down the screen. BookmarkEditTagActivity uses Type.EDIT, where seeing every tag is the point of the screen. So the limit has to be a choice made by the caller, not a new rule for the widget.

The natural place for that choice is setup, which already takes the things that stay fixed while the group is refilled: the type and the themes. I give it a third parameter, maxTags, defaulting to a NO_TAG_LIMIT constant equal to Int.MAX_VALUE. Both existing calls pass two arguments and keep compiling. I also put @JvmOverloads on it, because a plain Kotlin default would drop the two-argument method that Java code can call, and the app does mix Java and Kotlin.

I consider tying a fixed limit to Type.ROW instead. That would be less code, but it would change existing rows without anyone asking, and it would bake one number into the widget when the right number depends on the layout. Adding the limit to setTags is the other candidate. It would lengthen a signature that already has five parameters, and it would mix a presentation setting with the data on every call.

For the folding itself, tags.take(maxTags) gives the tags that get ordinary chips and tags.drop(maxTags) gives the rest. When the rest is empty, no extra chip appears. Otherwise one more TagChipView goes at the end with the text "+" followed by the size of the rest. Writing the count as a plain number with a sign needs no new string resource. A spoken description for screen readers would need one, so I leave that out of this change.

The extra chip has to do something when tapped, or the hidden tags become unreachable from this view. Its click removes the chip and adds a chip for each hidden tag, using the same helper and the same tagClick as the visible ones, so order and behaviour match what an unlimited group gives. I keep no expanded flag. setTags starts with removeAllViews and then builds from the list again, so a refill folds the group. That is also what I want for a view reused for another item: it must not inherit the previous item's expansion.

Take five tags named a, b, c, d and e, with no notes. The present loop produces five chips, a to e. With maxTags at 3, the new code produces a, b, c and "+2"; tapping "+2" leaves a, b, c, d, e. With the default, take returns all five and drop returns nothing, so the result is the same five chips in the same order as now.

The boundaries come out cleanly. Exactly three tags under a limit of 3 give three chips and no count chip. Four give three chips and "+1", which I accept as the literal meaning of the limit. A limit of 0 shows only "+5" for the five tags above, which is a reasonable fully folded state. A null list still adds nothing, through the early return. A negative limit makes no sense, and take would throw on it only later while chips are being built, so setup checks it with require and fails at the call that is wrong.

The count chip goes through setTagChipTheme so that it gets the same colours as the tags beside it. That method probably turns the close icon on for the edit type, and a close icon on "+2" would suggest that a tag called "+2" can be removed. So I set isCloseIconVisible to false after theming, which holds for any type. The new field starts at NO_TAG_LIMIT instead of being lateinit, so reading it never becomes another reason for setTags to fail before setup.

A test should pin down the child count and chip texts for five tags with a limit of 3, then tap the last chip and check the five names in order and that tapping d reports d to the listener. It should call setTags again and expect "+2" back. Lists at and below the limit, a two-argument setup, a limit of 0 and a rejected -1 cover the edges, and one case with the edit type should confirm that the count chip has no close icon.

@@ -2,7 +2,8 @@
  * Fills a Material ChipGroup with an optional notes chip followed by one chip per tag, each wired
  * to a caller-supplied click listener and coloured from the theme resources. setup must run first,
  * because both chip theming methods read the lateinit type and themes. setTags then rebuilds every
- * child from scratch and hides the group when nothing was added.
+ * child from scratch and hides the group when nothing was added. When setup is given a tag limit,
+ * the tags beyond it are folded into a single "+N" chip, which is replaced by their chips on tap.
  */
 package com.cytaren.android.widget
 
@@ -34,6 +35,12 @@
 
     private lateinit var type: Type
     private lateinit var themes: ThemeResources
+    private var maxTags: Int = NO_TAG_LIMIT
+
+    companion object {
+        /** The default for setup: every tag gets its own chip. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
 
     interface NotesClickListener {
         fun onNotesClicked(bookmark: Bookmark)
@@ -45,18 +52,23 @@
 
     /**
      * Call this before setTags: type and themes are lateinit, and the theme setters read them
-     * whenever a chip is added.
+     * whenever a chip is added. At most maxTags tags get their own chip until the user taps the
+     * "+N" chip that stands for the rest; the notes chip does not count towards the limit.
      */
-    fun setup(type: Type, themes: ThemeResources) {
+    @JvmOverloads
+    fun setup(type: Type, themes: ThemeResources, maxTags: Int = NO_TAG_LIMIT) {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
         this.type = type
         this.themes = themes
+        this.maxTags = maxTags
         this.chipSpacingVertical = 0
         this.chipSpacingHorizontal = 0
     }
 
     /**
      * Each call discards the earlier chips, so repeated calls never accumulate. The notes chip is
-     * inserted at index 0, so it stays ahead of the tags.
+     * inserted at index 0, so it stays ahead of the tags. A group the user has expanded is folded
+     * again, so a reused view does not carry the expansion over to another bookmark.
      */
     fun setTags(bookmark: Bookmark?, notesCount: Int, tags: List<Tag>?, noteClick: NotesClickListener?, tagClick: TagClickListener?) {
         removeAllViews()
@@ -92,13 +104,36 @@
     }
 
     private fun addTagChips(tags: List<Tag>?, tagClick: TagClickListener?) {
-        tags?.forEach { tag ->
-            val tagChip = TagChipView(context)
-            tagChip.chip.text = tag.name
-            tagChip.setOnClickListener { tagClick?.onTagClicked(tag) }
-            setTagChipTheme(tagChip)
-            addView(tagChip)
+        if (tags == null) return
+
+        tags.take(maxTags).forEach { tag -> addTagChip(tag, tagClick) }
+
+        val hiddenTags = tags.drop(maxTags)
+        if (hiddenTags.isNotEmpty()) {
+            addOverflowChip(hiddenTags, tagClick)
         }
+    }
+
+    private fun addTagChip(tag: Tag, tagClick: TagClickListener?) {
+        val tagChip = TagChipView(context)
+        tagChip.chip.text = tag.name
+        tagChip.setOnClickListener { tagClick?.onTagClicked(tag) }
+        setTagChipTheme(tagChip)
+        addView(tagChip)
+    }
+
+    private fun addOverflowChip(hiddenTags: List<Tag>, tagClick: TagClickListener?) {
+        val overflowChip = TagChipView(context)
+        overflowChip.chip.text = "+${hiddenTags.size}"
+        // The hidden tags follow the visible ones, so appending them keeps the original order.
+        overflowChip.setOnClickListener {
+            removeView(overflowChip)
+            hiddenTags.forEach { tag -> addTagChip(tag, tagClick) }
+        }
+        setTagChipTheme(overflowChip)
+        // This chip is not a tag, so it never offers removal, whatever the type.
+        overflowChip.chip.isCloseIconVisible = false
+        addView(overflowChip)
     }
 
     private fun setNoteChipTheme(tagChipView: TagChipView) {
